The statistics bean reports how many tasks and feedback items there are and how many have been handled, but not how many are still open. Anyone showing a backlog has to subtract the counters themselves, and decide each time what a missing counter or a handled count above the total means.

Let callers ask the bean for the open count of tasks, of feedback overall and of feedback for the day. The answer should follow the current counters, never go below zero, and be null when either counter is null. Existing properties, and what is mapped or written from them, must stay as they are.

The bean keeps its figures in pairs: fixed tasks against all tasks, dealt feedback against all feedback, and the same feedback pair again for the day. Beside each pair sits a rate. What it does not offer is the difference, the number of items still waiting, which is probably the first thing a reader of such statistics wants after the rate. The class comment says so directly: nothing in the class derives one value from another.

The rate is no substitute. It holds whatever was stored, so it can be out of step with the counters beside it, and a share does not tell anyone how many items are left. The counters are the only sound source, and they already live on this object, so the subtraction belongs here too.

Subtracting looks trivial, but two cases make it worth settling once. The counters are Integer objects that start at zero, and their setters take any value, null included. A caller who writes total minus dealt after a null has been stored gets a NullPointerException from unboxing. The other case is a handled count larger than the total. For the day figures this is quite plausible: items dealt with today may well have arrived earlier, although how the day counters are filled still has to be checked.

For a null counter I return null. Zero would claim that nothing is open, when in truth the number is not known. The class comment already warns that a counter reads 0 before anything has been set, and I do not want to add a second way of confusing "none" with "unknown". A fresh bean still gives 0 for all three, since both halves of each pair start at zero, and that agrees with what the counters themselves say.

For a handled count above the total I return 0. A negative backlog has no meaning on a report, and it would quietly reduce any sum taken over several products. The cost is that the overshoot is hidden from someone reading only the open count, but both raw counters keep their getters, so whoever wants to spot the mismatch can still compare them.

I considered storing the open counts as three more fields with getters and setters, as everything else here is done. That would add values that can disagree with the counters they come from, the very weakness the stored rates have, and somebody would have to fill them. Working them out on each call means a later setter call is always reflected. It also leaves the serialized fields alone, so saved instances are unaffected.

Naming needs some care. If the new methods began with get, anything that walks the bean's getters, such as a JSON writer or a property copier, would find three new properties, and a copier might look for setters that do not exist. So I call them countUnfixedTasks, countPendingFeedback and countPendingFeedbackDay. The names read as questions to the object and stay outside the bean property convention, and the class comment should say that this is deliberate. The Day suffix on the last one follows the day-level accessors.

Some examples. With 40 tasks in total and 33 fixed, today the bean hands back 40 and 33 and the caller does the rest; with the new method countUnfixedTasks gives 7. With a day total of 5 and 8 dealt with, a plain subtraction of the present getters gives -3, while countPendingFeedbackDay gives 0. With a feedback total of 12 and a dealt count of null, the same subtraction throws, while countPendingFeedback returns null.

All three share one rule, so I put it in a private static helper, remaining, which takes the total and the handled count, and each public method only picks its pair. That keeps the null and zero decisions in one place, and the three answers cannot drift apart. Each method goes right after the setter of its total and before the matching rate, so the pair, its open count and its rate read together. The sentence in the class comment about nothing being derived becomes false and has to be reworded, while its point about rates and averages holding what a caller stores remains true and should be kept.

A test should pin down the ordinary difference for each of the three pairs, using different numbers in each so that a method reading the wrong counters is caught, above all the overall and day feedback pairs, whose names are so close. It should also cover a fresh bean giving 0, null in either half giving null, a handled count above the total giving 0, and a changed result after a setter is called again. A check with the standard bean introspector that no new property appears would guard the naming decision.

@@ -3,8 +3,10 @@
  * figures, last-month figures, an id and a log date. Every Integer counter and every Double rate
  * or average starts at zero, so its getter returns 0 or 0.0 rather than null until a setter
  * replaces it. The id, productId, logdate, the String counts and the last-month fields start null.
- * Nothing in the class derives one value from another, so rates and averages hold whatever a
- * caller stores.
+ * Rates and averages hold whatever a caller stores and are never recomputed. The only derived
+ * values are the counts of work still open (tasks, feedback and feedback of the day), which are
+ * worked out from the counters on each call. Their methods are deliberately not named as getters,
+ * so that code mapping or writing this bean by its properties does not pick them up.
  */
 package com.taobao.kelude.aps.feedback.model;
 
@@ -135,6 +137,16 @@
 		this.taskTotalNum = taskTotalNum;
 	}
 
+	/**
+	 * Counts the tasks that are not fixed yet, from the current values of taskTotalNum and
+	 * taskFixNum.
+	 *
+	 * @return the number of open tasks, never negative, or null if either counter is null
+	 */
+	public Integer countUnfixedTasks() {
+		return remaining(taskTotalNum, taskFixNum);
+	}
+
 	public Double getTaskFixTotalRate() {
 		return taskFixTotalRate;
 	}
@@ -159,6 +171,17 @@
 		this.feedbackTotalNum = feedbackTotalNum;
 	}
 
+	/**
+	 * Counts the feedback that is not dealt with yet, from the current values of
+	 * feedbackTotalNum and feedbackDealNum.
+	 *
+	 * @return the number of open feedback items, never negative, or null if either counter is
+	 *         null
+	 */
+	public Integer countPendingFeedback() {
+		return remaining(feedbackTotalNum, feedbackDealNum);
+	}
+
 	public Double getFeedbackDealTotalRate() {
 		return feedbackDealTotalRate;
 	}
@@ -189,6 +212,17 @@
 
 	public void setFeedbackTotalNumDay(Integer feedbackTotalNumDay) {
 		this.feedbackTotalNumDay = feedbackTotalNumDay;
+	}
+
+	/**
+	 * Day-level counterpart of countPendingFeedback, from the current values of
+	 * feedbackTotalNumDay and feedbackDealNumDay.
+	 *
+	 * @return the number of open feedback items of the day, never negative, or null if either
+	 *         counter is null
+	 */
+	public Integer countPendingFeedbackDay() {
+		return remaining(feedbackTotalNumDay, feedbackDealNumDay);
 	}
 
 	public Double getFeedbackDealTotalRateDay() {
@@ -214,5 +248,16 @@
     public void setLogdate(Integer logdate) {
         this.logdate = logdate;
     }
+
+	/**
+	 * The one rule behind all open counts. An unknown counter makes the result unknown, and more
+	 * handled items than the total holds counts as nothing left open.
+	 */
+	private static Integer remaining(Integer total, Integer handled) {
+		if (total == null || handled == null) {
+			return null;
+		}
+		return Math.max(total - handled, 0);
+	}
     
 }
